The notification tests always start from an empty local store, because signing in for a test clears it every time. As a result, the stored page that comes ahead of the server's page is never checked in the cases where it matters to users. Please cover a page requested again in the same session, a user who signs in again with notifications already stored, and a different user signing in over the same store. The returning user should get the stored page first. The other user should see none of it. Tests that rely on a clean start should keep it.

The header comment says that `getNotifications` emits the cached page and then the server's page, and that the tests take the second value. The first value is the interesting one for a user who opens the tab on a slow network, because it is what shows until the server answers. I want tests that check that value when there is something in the store to show.

The cause of the gap is in `connect`. Its first statement is `FeedKit.clearCache()`, with no condition, and only then does it sign the user in. Any session opened through it therefore starts with nothing stored. The paging test does read the store back after loading two pages, but it does so through `repo.getNotificationsFromLocal`, not through the two emissions that the tab receives from the interactor.

Take uid 1001 and type 1 as an example. Today, if a test loads page 1 and then calls `connect(1001, 1)` again, the store is wiped first, so the cached emission of the next page 1 request is an empty list whatever the repo does. With the store kept, the same request should emit the ten stored ids first and the server's ten ids second. A regression that lost the stored page would go unnoticed in the first setup and would fail in the second.

The smallest way to allow this is a `keepCache` parameter on `connect` that defaults to false. Calls such as `connect(1001, 1)` still clear the store and behave as before. I considered dropping `clearCache` from `connect` and calling it in each test that needs it, but then every existing test that uses `connect` would have to remember the call, and a forgotten one would depend on what an earlier test had stored. A clean start is the right default, and keeping the store should be the explicit choice.

A second session inside one test also needs the first one to end. The header explains that `disconnect` releases MQTT after each test so that the next one binds afresh, and a second sign-in within a test needs the same thing. I therefore put `releaseMqtt(app)` and `connect(uid, type, keepCache = true)` together in a `reconnect` helper, so a test that uses it cannot bind again over a live session by mistake. `releaseMqtt` then runs twice in such a test, once in `reconnect` and once in `disconnect`, but each call follows its own bind.

The comparisons are all about ids, for both emissions of a page. A small `pageIds` extension waits for two values through the existing `values(n)` and maps each emission to its ids, with the cached page first and the server's page second. Comparing ids in order is enough to show that the same page comes back, and it avoids assuming that the item class has a useful `equals`.

The returning user's test loads page 1, signs in again over the kept store and expects the stored ids in both emissions. It also asks for page 2, which was never loaded, so its cached emission must be empty while the server's one holds only ids lower than the last id on page 1. That second check matters because a store that ignored the page number would pass the first check and still repeat page 1 under page 2. For the repeat within one session, the paging test can simply ask for page 1 again and then confirm that `local(3)` is still empty, since storing the same page twice must not push items onto a third page.

For the second user I choose uid 1002, which has the same type as uid 1001, so only the uid separates the two. An empty cached page would prove nothing if the store had been cleared along the way, so the test first reads uid 1001's page through `getNotificationsFromLocal` after the second sign-in and expects it to be intact. Only then does it ask for uid 1002's page 1 and expect the first emission to be empty. It waits for just that one value, because the server's answer for uid 1002 is not the point here.

Two assumptions still have to be checked when the tests run. The first is that `FeedKit.signIn` does not clear the store by itself. The comments credit `clearCache` with that, so it probably does not, and the new tests would fail visibly if it did. The second is that the same `repo` and `api` objects can carry a second session after a release. That is probably fine, because `connect` reconnects through the repo each time.

The header comment has to change with this, since it says that the tests take only the second value and does not mention that a session may start with a kept store. I update it to name `pageIds` and `reconnect` and to state the default. The comment on `connect` gains a sentence about the parameter, so a reader can see there why the store is normally emptied.

@@ -2,8 +2,10 @@
  * Every test builds a NotifInteractor over one NotifRepoImpl and one NotificationAPIImpl. connect
  * must run first for the count and page requests, which travel over MQTT and are otherwise never
  * published. getNotifications emits the cached page and then the server's page, so the tests take
- * the second value. Replies arrive on other threads, so values(n) waits for n items. disconnect
- * releases MQTT after each test so that the next one binds afresh.
+ * the second value, or both through pageIds. Replies arrive on other threads, so values(n) waits
+ * for n items. connect empties the local store unless told to keep it; reconnect starts a second
+ * session within a test over the store the first one left. disconnect releases MQTT after each
+ * test so that the next one binds afresh.
  */
 package com.oa.v2.school.domain.notif
 
@@ -48,9 +50,12 @@
     private val repo = NotifRepoImpl(api, FeedModule.notifAPI(AppModule().retrofit(app, gson)), NotifItemModelDao(),
             NotifItemModelMapper(), RxSched(), app, FeedKit.Owner())
 
-    /** Signs in, runs the MqttService the app's client binds, and reconnects through the repo. */
-    private fun connect(uid: Long, type: Int): NotifInteractor {
-        FeedKit.clearCache()
+    /**
+     * Signs in, runs the MqttService the app's client binds, and reconnects through the repo.
+     * The local store is emptied first, unless keepCache asks for what is stored to stay.
+     */
+    private fun connect(uid: Long, type: Int, keepCache: Boolean = false): NotifInteractor {
+        if (!keepCache) FeedKit.clearCache()
         val preferences = FeedKit.signIn(uid, type)
         bindMqttService(app)
         // Taken before reconnecting, so only a presence announced after this moment counts.
@@ -69,6 +74,16 @@
 
     @After
     fun disconnect() = releaseMqtt(app)
+
+    /** Ends the running MQTT session and signs in again over the local store as it is. */
+    private fun reconnect(uid: Long, type: Int): NotifInteractor {
+        releaseMqtt(app)
+        return connect(uid, type, keepCache = true)
+    }
+
+    /** The ids of both emissions of a page: the cached page first, then the server's. */
+    private fun NotifInteractor.pageIds(page: Int): List<List<Long>> =
+            getNotifications(page).values(2).map { emission -> emission.data!!.map { it.id!! } }
 
     @Test
     fun pagesComeOverMqttAndAreCachedForLocalPaging() {
@@ -88,6 +103,13 @@
         val local = { page: Int -> repo.getNotificationsFromLocal(1001, 1, 24, page).blockingFirst().data!!.map { it.id } }
         assertEquals(page1.map { it.id }, local(1))
         assertEquals(page2.map { it.id }, local(2))
+        assertEquals(emptyList<Long>(), local(3))
+
+        // Asked again, page 1 comes from the store first and then unchanged from the server.
+        val (stored, server) = notif.pageIds(1)
+        assertEquals(page1.map { it.id }, stored)
+        assertEquals(page1.map { it.id }, server)
+        // Storing the same page twice adds no items.
         assertEquals(emptyList<Long>(), local(3))
     }
 
@@ -106,6 +128,31 @@
         assertEquals(0, notif.getNotifCount().values(1)[0].data)
         // The page's reply carries the count too.
         assertEquals(listOf(count, count, count - unseen.size, 0, 0), counts.values().map { it.data })
+    }
+
+    @Test
+    fun aReturningUserGetsTheStoredPageBeforeTheServers() {
+        val stored = connect(1001, 1).pageIds(1)[1]
+        assertEquals(10, stored.size)
+
+        val notif = reconnect(1001, 1)
+        val (cached1, server1) = notif.pageIds(1)
+        assertEquals(stored, cached1)
+        assertEquals(stored, server1)
+        // Page 2 was never loaded, so only the server has it.
+        val (cached2, server2) = notif.pageIds(2)
+        assertEquals(emptyList<Long>(), cached2)
+        assertTrue(server2.isNotEmpty() && server2.all { it < stored.last() })
+    }
+
+    @Test
+    fun anotherUserGetsNothingStoredForTheFirst() {
+        val stored = connect(1001, 1).pageIds(1)[1]
+
+        val notif = reconnect(1002, 1)
+        // The first user's page is still in the store, so an empty page below is not a cleared one.
+        assertEquals(stored, repo.getNotificationsFromLocal(1001, 1, 24, 1).blockingFirst().data!!.map { it.id })
+        assertEquals(0, notif.getNotifications(1).values(1)[0].data!!.size)
     }
 
     @Test
